The elapsed-time helpers in DateUtils get calendar boundaries wrong. getTimeSince compares year, month, day, hour and minute fields one by one, so a date from twenty minutes ago on the other side of New Year reports a whole year. It also relies on deprecated Date accessors. daysBetween divides raw milliseconds by 24 hours, so it loses a day when a daylight-saving switch falls in the span. Both should count whole calendar units that have really passed between the two instants, while keeping their current return shapes and sign conventions.

getTimeSince takes a Date and works out how long ago it was. It does this by subtracting calendar fields in order. It first compares the current year with date.getYear() + 1900. If they differ, it returns the absolute year difference. If the years match, it moves on to month, then day of month, then hour, then minute, and returns "刚刚" only when every field matches. The method never looks at the real distance between the two instants. It only looks at the first field that differs.

That is wrong whenever a boundary lies in between. Take a date of 2023-12-31 23:50 read at 2024-01-01 00:10. The year fields differ by one, so the method returns "1", which is a full year for something twenty minutes old. The same thing happens one level down: March 31 read on April 1 gives a month, and 23:59 read at 00:01 gives a day. The larger the unit, the worse the error. getTimeSinceString sends every parsed server timestamp through this method, so any list that shows "time since" values gets these jumps at month and year ends. The method also relies on Date.getYear, getMonth, getDate, getHours and getMinutes, which are all deprecated and read in the default zone in a way the Calendar on the other side of each comparison only happens to match.

daysBetween has a related weakness. It subtracts the two millisecond values and divides by 1000 * 60 * 60 * 24, with integer truncation toward zero. That is fine for a fixed 24-hour day. But a calendar day in a zone with daylight saving is sometimes 23 or 25 hours long. From midnight to the next midnight across the spring-forward night is 82,800,000 ms, and 82,800,000 / 86,400,000 truncates to 0. A caller asking how many days lie between two dates picked in a calendar therefore gets one day too few. Day counts for things like stays and bookings are exactly the sort of place that would notice this.

Both problems have the same root. The code treats "how much calendar time has passed" as either a field subtraction or a fixed-length division. What is needed is to count how many whole units of a Calendar field fit between two instants. I want one private helper that answers this question. It takes a start Calendar, an end Calendar that is not before it, a field, and a starting guess. It returns the largest n such that start plus n units of that field is still not after end.

The helper always shifts a fresh clone of start by the full amount. It never steps a probe forward one unit at a time. This matters for months. If you add one month to January 31 you get February 28 or 29. Adding another month to that gives March 28 or 29, so the day of month drifts. Adding two months to January 31 in one call gives March 31. Shifting from the original start keeps month and year counting faithful to what a person would say. It also puts the end-of-month clamping in one place, inside Calendar.add, and not in code of mine.

The starting guess exists because daysBetween can be asked about spans of many years. Stepping up from zero one day at a time would mean thousands of clones for something that used to be a single division. So daysBetween passes the old millisecond estimate, using a new DAY_SECONDS constant that sits next to the existing HOUR_SECONDS and HALF_DAY_SECONDS. The helper then corrects the guess with two short loops. The first walks down while the guess overshoots. The second walks up while one more unit still fits. A daylight-saving shift moves the estimate by at most an hour per transition, so in practice each loop runs once or not at all. getTimeSince passes zero. Its year loop is bounded by the number of years involved, and once years come out as zero, the later fields are bounded by the size of the next unit: under twelve months, about thirty days, twenty-four hours, sixty minutes.

I prefer this to the other approaches the file suggests. One option is to patch the field subtraction with borrow logic, decrementing the year when the month of now is less than the month of then, and so on. calculateAge already does this for years, and it needs a nested month and day check even for that one unit. Extending it to five units with correct borrowing across month lengths is easy to get wrong. Another option is to reuse the fixed-second arithmetic of getRelativeTime. That cannot express months or years, and it has the same DST problem as daysBetween. Letting Calendar.add do the arithmetic handles month lengths, leap years and daylight saving together.

With the helper in place, getTimeSince builds a Calendar for now and one for the date, and orders them so the earlier is the start. The old code took absolute values at every level, so a date in the future was measured by its distance as well. Ordering the two instants keeps that symmetry. The method then tries YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE in that order and returns the first non-zero count, followed by + "" exactly as before. The final "刚刚" stays for spans under a minute. The return shape of a bare number string or "刚刚" is unchanged. Only the number changes, to one that is true.

For the earlier example, 2023-12-31 23:50 against 2024-01-01 00:10, the new code works like this. Adding a year gives 2024-12-31 23:50, which is after now, so years is 0. Adding a month gives 2024-01-31, so months is 0. Adding a day gives 2024-01-01 23:50, so days is 0. Adding an hour gives 00:50, so hours is 0. Minutes come out at 20, and the result is "20" where the old code returned "1". A second example: 10:00:59 read at 10:01:01 used to return "1" because the minute fields differ. It now returns "刚刚", because not even one full minute has passed. I accept that change, because it is the same correction at the smallest scale.

HOUR_OF_DAY deserves a check. Calendar.add on that field adds real elapsed hours, not wall-clock hours, so an hour count across a DST night stays an honest elapsed count. DAY_OF_MONTH, MONTH and YEAR add in local calendar terms, which is what makes daysBetween come out right.

daysBetween keeps its signature and its sign convention. When firstTime is at or after secondTime, it counts whole days from secondTime to firstTime. Otherwise it counts from firstTime to secondTime and negates the result. The old division truncated toward zero, so 23 hours back gave 0 and not -1. Counting whole units on the ordered pair and then negating keeps that. Outside DST transitions, every result matches the old one. Across the spring-forward night in a zone that observes it, midnight to next midnight now gives 1 where it gave 0. Midnight on the 30th to midnight on the 1st, 47 hours over that night, now gives 2 where it gave 1. Across the fall-back night, a 25-hour calendar day already gave 1 and still does. A span of 24 hours that ends an hour before the next midnight gives 0 where it gave 1, because a full calendar day has not yet passed. That is the intended correction.

Some cases need to be pinned down. Equal instants must give 0 from daysBetween and "刚刚" from getTimeSince. A guess that overshoots must come back down and never go below zero, and the helper clamps a negative guess to zero. A start at the end of a month must count months without drift: January 31 to March 31 is two months, not one. February 29 to the next February 28 counts as one year, because Calendar.add clamps to the 28th. That differs from calculateAge, which this change does not touch. calculateAge and countYearsSince keep their behaviour. countYearsSince counts year numbers inclusively on purpose, so it is not a candidate for this helper.

Tests should fix the default time zone to one with daylight saving and assert the spring-forward day count for daysBetween in both argument orders. They should also assert the year-boundary and month-boundary results of getTimeSince, a future date a few hours ahead, and the under-a-minute case. getTimeSince reads the real clock, so those tests are easiest to write against dates derived from Calendar.getInstance() with offsets, and not against fixed strings.

@@ -14,6 +14,7 @@
     private static final long MINUTE_SECONDS = 60;
     private static final long HOUR_SECONDS = MINUTE_SECONDS * 60;
     private static final long HALF_DAY_SECONDS = HOUR_SECONDS * 12;
+    private static final long DAY_SECONDS = HOUR_SECONDS * 24;
 
     /**
      * 获取相对的时间
@@ -123,30 +124,27 @@
         }
     }
 
-    public static String getTimeSince(Date date)
-
-    {
-        int iYear, iMonth, iDate, iHour, iMinute;
-        Calendar calendar = Calendar.getInstance();
-        iYear = calendar.get(Calendar.YEAR) - (date.getYear() + 1900);
-        if (iYear > 0) return (calendar.get(Calendar.YEAR) - (date.getYear() + 1900)) + "";
-        else if (iYear < 0) return ((date.getYear() + 1900) - calendar.get(Calendar.YEAR)) + "";
-
-        iMonth = calendar.get(Calendar.MONTH) - date.getMonth();
-        if (iMonth > 0) return Math.abs(iMonth) + "";
-        else if (iMonth < 0) return Math.abs(iMonth) + "";
-
-        iDate = calendar.get(Calendar.DATE) - date.getDate();
-        if (iDate > 0) return Math.abs(iDate) + "";
-        else if (iDate < 0) return Math.abs(iDate) + "";
-
-        iHour = calendar.get(Calendar.HOUR_OF_DAY) - date.getHours();
-        if (iHour > 0) return Math.abs(iHour) + "";
-        else if (iHour < 0) return Math.abs(iHour) + "";
-
-        iMinute = calendar.get(Calendar.MINUTE) - date.getMinutes();
-        if (iMinute > 0) return Math.abs(iMinute) + "";
-        else if (iMinute < 0) return Math.abs(iMinute) + "";
+    /**
+     * 距现在经过的时间：按年、月、天、小时、分钟的顺序，返回第一个非零的完整单位数量，
+     * 不足一分钟返回“刚刚”。将来的时间按与现在的距离计算。
+     *
+     * @param date
+     * @return
+     */
+    public static String getTimeSince(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+
+        Calendar start = then.before(now) ? then : now;
+        Calendar end = then.before(now) ? now : then;
+
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+                Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+        for (int field : fields) {
+            int count = countFullUnits(start, end, field, 0);
+            if (count > 0) return count + "";
+        }
 
         return "刚刚";
     }
@@ -477,9 +475,26 @@
         return calendar.getTime().getTime();
     }
 
+    /**
+     * 两个时间之间相隔的完整日历天数（跨越夏令时切换也准确），
+     * firstTime 早于 secondTime 时为负数，不足一天的部分舍去
+     *
+     * @param firstTime
+     * @param secondTime
+     * @return
+     */
     public static int daysBetween(long firstTime, long secondTime) {
-        long difference = firstTime - secondTime;
-        return (int) (difference / (1000 * 60 * 60 * 24));
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+
+        if (firstTime >= secondTime) {
+            int guess = (int) ((firstTime - secondTime) / 1000 / DAY_SECONDS);
+            return countFullUnits(second, first, Calendar.DAY_OF_MONTH, guess);
+        }
+        int guess = (int) ((secondTime - firstTime) / 1000 / DAY_SECONDS);
+        return -countFullUnits(first, second, Calendar.DAY_OF_MONTH, guess);
     }
 
     public static String formatDateWithSeparator(long timeInMs, String separator) {
@@ -553,6 +568,33 @@
     }
 
 
+    /**
+     * start 到 end 之间完整的 field 单位数量（end 不早于 start），
+     * 每次都从 start 整体偏移，避免月末日期逐月漂移
+     *
+     * @param start
+     * @param end
+     * @param field
+     * @param guess 初始估计值，会向上或向下修正
+     * @return
+     */
+    private static int countFullUnits(Calendar start, Calendar end, int field, int guess) {
+        int count = Math.max(guess, 0);
+        while (count > 0 && shifted(start, field, count).after(end)) {
+            count--;
+        }
+        while (!shifted(start, field, count + 1).after(end)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static Calendar shifted(Calendar start, int field, int amount) {
+        Calendar probe = (Calendar) start.clone();
+        probe.add(field, amount);
+        return probe;
+    }
+
     public static String formatMillisPattern(long millis, String pattern) {
 
         final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
